When the course package list cannot be loaded, the screen says nothing. With no network, or after a failed reply, the refresh indicator simply stops. A first visit is left without rows or explanation, and a later refresh leaves old rows that look current. Parents should see a lasting notice that loading failed, told apart from having no network, and be able to tap it to try again. If a list was loaded earlier, the notice should say when. Existing rows, their tap behaviour and the "no packages" view must stay as they are.

The screen has two ways of not getting data that end silently. In loadData, when checkNetwork() is false, the code stops the refresh and load-more indicators and does nothing else. In handleMessage, code 101 stops the refresh and breaks. In neither case does this class tell the parent that what is on screen is not the answer they asked for.

The effect depends on what came before. On a first visit no reply has filled the list yet, so the spinner disappears and the screen is probably blank, which is easy to read as a child without packages. After an earlier success the old rows stay, and nothing separates them from rows that have just been confirmed. The second case is quieter but worse, because a course balance is the sort of figure people act on.

I take code 101 to be the failure reply. The handler treats it as an outcome that brings no rows, so that is probably right, but what RequestService sends with it still has to be checked. If the message carries a reason of its own, it could be shown later; for now a fixed wording is enough and depends on nothing unverified.

The smallest answer would be a toast in both branches. I reject it because it vanishes after a few seconds, while the stale or blank screen remains, and because it cannot be tapped. checkNetwork may already show something brief of its own, which would be one more reason not to add a second passing message. What is missing is a state that lasts as long as the problem does.

A header row in the ListView is the next candidate, since it would sit where the eye goes after a pull. But the existing comment states that an item's position indexes coursePackageList directly because there is no header. Adding one shifts every position by one, and anything that selects a row by position, a test included, would hit the wrong package. Putting the text in the foot avoids that, yet it would be off screen on a long list and could not be seen while the empty view replaces the list.

So I put a bar in the activity's own content area with addContentView, pinned to the bottom. It is independent of the list adapter, so the row count and positions do not move. It is also independent of the empty view, so a failure after an empty result can be reported without touching enableEmptyView. The code 101 branch can therefore keep its promise to leave rows and empty-view state alone.

A pinned bar has one cost: it covers the end of the list. The transparent foot already exists to leave space there, so I let it grow while the bar is up. It is 12dp today; with a 48dp bar it becomes 60dp, and it returns to 12dp when the bar goes. For this the foot view has to be a field rather than a local, and the two heights become constants so that the sum cannot drift away from the bar's real size.

The retry should use the path that already exists. The header describes how onCreate starts a refresh whose listener calls loadData, so tapping the bar calls refreshView.startRefresh() as well. The parent gets the usual spinner, and there is no second way to issue the request. I hide the bar before starting, so a quick second tap has nothing to land on.

The bar must also go away when the retry comes from a pull rather than a tap. Hiding it in loadData, just before the request, covers both. If the network is still missing, that line is not reached and the notice is shown again with its text refreshed. I also hide it when code 100 brings a list, in case a slow successful reply arrives after another attempt has already failed.

The time matters only if it is honest. I record it in the branch where babylist is not null, right after the rows are replaced, and nowhere else. A reply without a list leaves the previous time in place, because the rows it describes are also still the previous ones. An empty list does count as a load: the server answered, and the answer was that there are none. Zero means that nothing has loaded yet, and then the notice carries no time.

Take a first visit without a network. Under the present lines checkNetwork() is false, both indicators stop, and no text appears. Under the new lines the same two calls run, and then the bar reads "网络不可用，点击重试", with no time because lastLoadTime is 0. The foot height is 60dp. Once the network is back, a tap hides the bar, restores the 12dp foot and starts the refresh.

Now take a list loaded on 12 March at 10:24, followed by a pull that ends in code 101. Today the spinner stops and the rows stay, with no hint that the pull achieved nothing. With the change the rows stay just the same, and the bar reads "加载失败，点击重试（更新于 03-12 10:24）". I include the month and day because a screen can stay open overnight, and an hour alone would then mislead.

Nothing changes in how the screen is opened. The home view starts Activity_ClassPackage by class alone, and that keeps working, since the bar is built inside initview and needs no extra. Some comments do need attention: the file header says that code 101 only stops the refresh, which stops being true, and the remark about a missing network sits above the request in the wrong branch of loadData, so I move it to the branch it describes.

A test should pin the visible contract. Code 101 before any success shows the failure text without a time; after a list has arrived it shows the time and leaves the row count unchanged. A missing network gives its own wording. A tap hides the bar and leads to a new load, and a later code 100 with a list leaves the bar hidden and the foot back at its 12dp height. The look of the bar over the system navigation area is better checked on a device, since it depends on how the window is set up.

@@ -4,19 +4,25 @@
  * payload's student id is used instead. onCreate starts a refresh; its listener calls loadData,
  * which asks RequestService.classPackage for the data and passes myhandler for the reply.
  * CommonHandler forwards each reply to handleMessage: code 100 replaces the list and switches the
- * empty view on or off, and code 101 only stops the refresh. Tapping a package opens
+ * empty view on or off, and code 101 stops the refresh and shows the failure bar. The bar also
+ * appears when there is no network; it sits at the bottom of the screen, names the time of the last
+ * loaded list if there is one, and starts a new refresh when tapped. Tapping a package opens
  * Activity_Class_Consume with that package's id.
  */
 package com.zaldanor.qinziparent.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +38,30 @@
 import com.zaldanor.qinziparent.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * descriptions：课时包
  */
 public class Activity_ClassPackage extends BaseActivity implements View.OnClickListener {
 
+    // Height of the transparent foot below the last package.
+    private static final int FOOT_HEIGHT_DP = 12;
+    // Height of the failure bar. The foot grows by the same amount while the bar is shown.
+    private static final int FAILURE_BAR_HEIGHT_DP = 48;
+
     private Context mContext;
     private ListView lv_coursepackage;
     private XRefreshView refreshView;
+    private View footNode_view;
+    private TextView tv_loadfailure;
+
+    // When the list was last replaced by a reply, in milliseconds; 0 until that has happened.
+    private long lastLoadTime = 0;
 
     private Adapter_CoursePackage adapter;
     private List<ZDStruct.CoursePackage> coursePackageList;
@@ -103,10 +122,11 @@
         coursePackageList = new ArrayList<ZDStruct.CoursePackage>();
         adapter = new Adapter_CoursePackage(mContext, coursePackageList);
         lv_coursepackage.setAdapter(adapter);
+        initFailureBar();
         //由于ListView的Item之间没有间距，所以在listview添加一个“透明”的foot，以形成间距
-        View footNode_view = new View(mContext);
+        footNode_view = new View(mContext);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 12));
+                AbsListView.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, FOOT_HEIGHT_DP));
         footNode_view.setLayoutParams(params);
         // Passing false for isSelectable keeps the spacer footer from being clickable. Since there
         // is no header either, an item's position indexes coursePackageList directly.
@@ -122,14 +142,73 @@
     }
 
 
+    /**
+     * Creates the hidden failure bar. It lies over the content instead of inside the list, so item
+     * positions are not shifted and it stays visible when the empty view replaces the list.
+     */
+    private void initFailureBar() {
+        tv_loadfailure = new TextView(mContext);
+        tv_loadfailure.setGravity(Gravity.CENTER);
+        tv_loadfailure.setTextSize(13);
+        tv_loadfailure.setTextColor(Color.WHITE);
+        tv_loadfailure.setBackgroundColor(Color.DKGRAY);
+        tv_loadfailure.setVisibility(View.GONE);
+        tv_loadfailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a quick second tap has nothing to hit.
+                hideLoadFailure();
+                refreshView.startRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Utils.dp2px(mContext, FAILURE_BAR_HEIGHT_DP),
+                Gravity.BOTTOM);
+        addContentView(tv_loadfailure, params);
+    }
+
+    /**
+     * Shows the failure bar with the given reason. If a list was loaded before, its time is added,
+     * so that the rows still on screen are not taken for current ones.
+     */
+    private void showLoadFailure(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append("，点击重试");
+        if (lastLoadTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text.append("（更新于 ");
+            text.append(format.format(new Date(lastLoadTime)));
+            text.append("）");
+        }
+        tv_loadfailure.setText(text.toString());
+        tv_loadfailure.setVisibility(View.VISIBLE);
+        // The extra space lets the last package be scrolled clear of the bar.
+        setFootHeight(FOOT_HEIGHT_DP + FAILURE_BAR_HEIGHT_DP);
+    }
+
+    private void hideLoadFailure() {
+        tv_loadfailure.setVisibility(View.GONE);
+        setFootHeight(FOOT_HEIGHT_DP);
+    }
+
+    private void setFootHeight(int heightDp) {
+        ViewGroup.LayoutParams params = footNode_view.getLayoutParams();
+        params.height = Utils.dp2px(mContext, heightDp);
+        footNode_view.setLayoutParams(params);
+    }
+
     private void loadData() {
         if (checkNetwork()) {
+            // A notice from an earlier attempt says nothing about the one starting now.
+            hideLoadFailure();
+            RequestService.classPackage(this, mContext, bbId, "", myhandler);
+        } else {
             // Without a network, both indicators are stopped so the refresh spinner does not keep
             // running.
-            RequestService.classPackage(this, mContext, bbId, "", myhandler);
-        } else {
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
+            showLoadFailure("网络不可用");
         }
     }
 
@@ -181,6 +260,10 @@
                     coursePackageList.clear();
                     coursePackageList.addAll(parase.babylist);
                     adapter.notifyDataSetChanged();
+                    // Only a reply that replaces the rows counts as a load. It also outdates any
+                    // failure shown while it was on its way.
+                    lastLoadTime = System.currentTimeMillis();
+                    hideLoadFailure();
                 }
                 //显示是否有数据
                 if (parase != null && parase.babylist != null && parase.babylist.size() != 0) {
@@ -189,10 +272,11 @@
                     refreshView.enableEmptyView(true);
                 }
                 break;
-            // On code 101 the refresh is stopped, while the current rows and the empty-view state
-            // are left as they were.
+            // On code 101 the refresh is stopped and the failure bar is shown, while the current
+            // rows and the empty-view state are left as they were.
             case 101:
                 refreshView.stopRefresh();
+                showLoadFailure("加载失败");
                 break;
         }
     }
